Queries on the list only learn that their criteria are incomplete: isEmpty gives one true or false for six separate requirements. Those are the model, cslId, scenario, year and period ids and the selectable org scope. A caller that rejects an incomplete request cannot say which criterion is missing. Each caller that wants to tell the user, or fail early with a clear reason, has to repeat the same checks itself. The parameter object should report exactly which required criteria are unset, and offer a way to fail with those names. isEmpty must keep answering exactly as it does today.

Today the whole notion of "required" lives in one expression inside isEmpty. It is true when modelId, cslId, scenarioId, fyId or periodId equals 0, or when CollectionUtil.isEmpty(resolveScopeOrgIds) holds. That is a sound rule, and the doc comment above it spells it out. It says an unset long defaults to 0, that an empty scope alone is enough to give true, and that orderBy, showorgtype, caltlogId and the extra filters are not checked. What the rule cannot do is explain itself. The answer comes back as a single boolean, and which of the six conditions tripped is thrown away.

That matters because this object is the request for a list query. When it arrives incomplete, the useful reaction is a message naming the missing piece. Examples are "no period selected" or "no organisations in scope". With only isEmpty, any caller that wants such a message has to re-read the getters and write its own copy of the rule. Those copies drift from the one here as soon as a criterion is added. So the rule should stay in this class, but in a form that can be asked item by item.

I model the six requirements as a small enum nested in the class, RequiredCriterion. It has MODEL, CSL, SCENARIO, FY, PERIOD and ORG_SCOPE, and each carries the name of the field it stands for. The names are modelId, cslId, scenarioId, fyId, periodId and resolveScopeOrgIds. An enum beats bare strings because callers can switch on it and map it to their own messages. It also lets me return the missing ones as an EnumSet, which keeps declaration order with no effort. The field name is there so that a default message can be built without any extra table.

Next comes isSet(RequiredCriterion). It is a switch holding the same tests isEmpty uses now, turned around. An id counts as set when it is not 0, and the scope counts as set when CollectionUtil.isEmpty is false. I keep 0 as the only unset value for the ids and do not widen it to negatives. The present rule treats -1 as set, and changing that would change isEmpty for existing callers. The switch ends with a default that throws IllegalArgumentException. It cannot be reached with today's constants, but Java needs a way out, and it fails loudly if someone adds a constant without a case. A null argument throws NullPointerException from the switch itself, and I say so in the doc.

getMissingCriteria walks RequiredCriterion.values() and collects every criterion for which isSet is false. The result is a fresh EnumSet, so a caller may change it without touching this object. Because of EnumSet the iteration order is the declaration order: model, csl, scenario, fy, period, then org scope. That gives stable messages however the setters were called.

isEmpty then becomes !getMissingCriteria().isEmpty(). I chose this over leaving the old expression alone and adding the new methods beside it. Two copies of the same rule in one class is exactly the drift I want to avoid. The results are identical for every input, since each criterion in the old OR has one matching case in isSet. One small difference in evaluation is worth checking. The old expression short-circuits, so CollectionUtil.isEmpty ran only when all five ids were nonzero. Now it always runs. The old code already called it with a null resolveScopeOrgIds whenever the ids were all set and no scope had been given. So it must already be null-safe, and calling it in more cases adds no new risk. It has no side effects to worry about either.

For callers that just want to stop, checkRequired throws IllegalStateException when anything is missing. The message is "Missing required list filter criteria: " followed by the field names in list form. IllegalStateException fits because the object is being used before it has been filled in, which is a state problem and not a bad argument. The method returns normally when nothing is missing, and it changes no field.

Two examples make the behaviour concrete. Take a param with modelId 10, cslId 20, scenarioId 30, fyId 40 and periodId 0, and resolveScopeOrgIds never set, so null. Today isEmpty returns true and nothing more. With the new lines isEmpty still returns true. getMissingCriteria returns {PERIOD, ORG_SCOPE}, and checkRequired throws with the message "Missing required list filter criteria: [periodId, resolveScopeOrgIds]". Now take all five ids nonzero and resolveScopeOrgIds holding the single id 100. Today isEmpty is false. Afterwards it is still false, getMissingCriteria is an empty set, and checkRequired returns quietly.

The fields that were never required stay outside the rule. These are orderBy with its "number asc" fallback, showorgtype, caltlogId and the lazily created extFilterList, and none of them gets an enum constant. So an unset caltlogId or a null extFilterList still counts as complete, exactly as now. The doc comment on isEmpty remains true: it describes the rule and the unchecked fields, and it still holds after isEmpty is routed through the new methods. I add one sentence to it saying that the per-criterion methods use the same rule. I also extend the class header comment, which today mentions only isEmpty, so that it names the new way to learn what is missing.

Nothing else in the class has to move. The getters and setters, addExtFilter and getOrderBy stay as they are. The only new import is java.util.EnumSet. List and Lists are already imported and serve for building the list of names in the message. No caller has to change, because isEmpty keeps its signature and results. The enum, isSet, getMissingCriteria and checkRequired are all new public members, so nothing existing is renamed.

A test should pin down a few things. isEmpty should agree with the old expression on the boundary cases: every id zero, exactly one id zero, all ids set with a null scope, all ids set with an empty set, and all set with a nonempty set. getMissingCriteria should return exactly the unset criteria in declaration order. checkRequired should produce the precise message for a mixed case like the first example, and should not throw for a complete param. It is also worth one case showing that caltlogId, showorgtype and orderBy being unset never appear as missing. One more case should show that changing the returned set does not affect a second call.

@@ -1,12 +1,14 @@
 /*
  * Carries the criteria for querying a list: the model, cslId, scenario, year and period ids, sort
  * order, org display type, catalog id, the org scope a user may pick from, and optional extra
- * QFilters. isEmpty reports whether any required criterion is unset.
+ * QFilters. isEmpty reports whether any required criterion is unset; getMissingCriteria names the
+ * unset ones and checkRequired fails with them listed.
  */
 package kd.fi.bcm.business.adjust.model.param;
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +16,29 @@
 import kd.fi.bcm.common.util.CollectionUtil;
 
 public class ListFilterParam {
+
+    /**
+     * The criteria a list query cannot run without, in the order they are reported.
+     */
+    public enum RequiredCriterion {
+        MODEL("modelId"),
+        CSL("cslId"),
+        SCENARIO("scenarioId"),
+        FY("fyId"),
+        PERIOD("periodId"),
+        ORG_SCOPE("resolveScopeOrgIds");
+
+        private final String fieldName;
+
+        RequiredCriterion(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
     private long modelId;
     private long cslId;
     private long scenarioId;
@@ -120,10 +145,61 @@
      * Returns true when any of the five ids is still 0, the default for an unset long, or when the
      * org scope set is empty by CollectionUtil.isEmpty. For example, all ids set but an empty
      * scope still gives true. orderBy, showorgtype, caltlogId and the extra filters are not
-     * checked.
+     * checked. getMissingCriteria and checkRequired apply the same rule criterion by criterion.
      */
     public boolean isEmpty() {
-        return modelId
-                == 0 || cslId == 0 || scenarioId == 0 || fyId == 0 || periodId == 0 || CollectionUtil.isEmpty(resolveScopeOrgIds);
+        return !getMissingCriteria().isEmpty();
+    }
+
+    /**
+     * Returns true when the given criterion is set: an id is set when it is not 0, the org scope
+     * when CollectionUtil.isEmpty is false for it. A null criterion throws NullPointerException.
+     */
+    public boolean isSet(RequiredCriterion criterion) {
+        switch (criterion) {
+            case MODEL:
+                return modelId != 0;
+            case CSL:
+                return cslId != 0;
+            case SCENARIO:
+                return scenarioId != 0;
+            case FY:
+                return fyId != 0;
+            case PERIOD:
+                return periodId != 0;
+            case ORG_SCOPE:
+                return !CollectionUtil.isEmpty(resolveScopeOrgIds);
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Returns a new set of the required criteria that are still unset, in declaration order of
+     * RequiredCriterion. The set is empty when the param is complete.
+     */
+    public Set<RequiredCriterion> getMissingCriteria() {
+        Set<RequiredCriterion> missing = EnumSet.noneOf(RequiredCriterion.class);
+        for (RequiredCriterion criterion : RequiredCriterion.values()) {
+            if (!isSet(criterion)) {
+                missing.add(criterion);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming the field of every unset required criterion, and
+     * returns normally when none is missing.
+     */
+    public void checkRequired() {
+        Set<RequiredCriterion> missing = getMissingCriteria();
+        if (!missing.isEmpty()) {
+            List<String> names = Lists.newArrayList();
+            for (RequiredCriterion criterion : missing) {
+                names.add(criterion.getFieldName());
+            }
+            throw new IllegalStateException("Missing required list filter criteria: " + names);
+        }
     }
 }
